Callers cannot ask whether an account type code is one of the investment sub-types (RRSP, TaxFreeSav, RIF and the others listed under INV). The only grouping is a source comment, so any code that needs this must keep its own copy of the list, which drifts when a type is added. Account types should answer this themselves, for a constant and for a raw code.

The enum maps each code string to a constant, and get scans values() for an exact, case-sensitive match, returning NONE when nothing matches. The constants fall into loose families: primary types like DemandDeposit and InvestmentAccount, the chequing and card subtypes, the credit-line sub accounts, and a long run of investment sub-types under the //INV comment, running from InvstAcct to StdWdlPln. That comment is the only place the family exists. The enum offers no way to ask "is this an investment sub-type?", so code that needs the answer has to spell the list out. The program already builds an order array per group type, including one for the INV group that starts with InvstAcct and includes TaxFreeSav. Any further check of membership would mean yet another hand-kept list.

I want the membership to live next to the constants. An EnumSet built with EnumSet.range(InvstAcct, StdWdlPln) follows the declaration order, which is exactly how the file already groups them, and it stays correct when a new sub-type is inserted inside that block. Listing all the constants explicitly would be more robust against reordering, but it would duplicate the block the range already describes. A boolean field per constant would force a change to every constructor call. The range keeps the change local, and its javadoc states the assumption, so anyone who moves a constant can see what it affects. The field must come after the constants. Static initialisers in an enum run after the constants exist, so the range can safely refer to them.

I expose the answer twice. An instance method isInvestmentSubtype() answers for a constant. A static isInvestmentSubtype(String) calls get first, so callers holding only a type name, as the grouping code does with account.getTypeName(), need no extra step. Because get never returns null, the static form needs no null handling. An unknown code, a code in the wrong case, or null all resolve to NONE and give false. InvestmentAccount ("INV") is the primary type, not a sub-type, so it answers false. Roytrin and FutureCash sit after StdWdlPln with different formatting and upper-case codes. I leave them outside the range. Whether they belong in the family still has to be checked against how INV groups are built. The header comment gains a sentence about the new query, and java.util.EnumSet needs an import.

As examples, "RRSP" resolves to RRSP, which lies inside the range, so isInvestmentSubtype("RRSP") is true. "INV" resolves to InvestmentAccount and gives false. "rrsp" and null resolve to NONE and give false. Today none of these questions can be asked of the enum at all. The existing get, getCode and every constant behave exactly as before.

A test should assert true for both ends of the range, InvstAcct and StdWdlPln, and for one constant in the middle. It should assert false for InvestmentAccount, Roytrin, FutureCash, NONE and ChequingSubtype, and false for the string forms "INV", "rrsp" and null.

@@ -2,9 +2,11 @@
  * Maps account type codes to enum constants, each constant holding its code string, and looks a
  * constant up from its code. The same codes serve as primary type names, which
  * getGroupedAccountList switches on, and as secondary type keys that order the buckets within a
- * group.
+ * group. A constant, or a code, can also be asked whether it is one of the investment sub-types.
  */
 package com.obtelio.mobile.volleyws.messages.models.accounts;
+
+import java.util.EnumSet;
 
 public enum RBCAccountType {
     NONE(""),
@@ -96,4 +98,27 @@
         }
         return NONE;
     }
+
+    /**
+     * The investment sub-types, from InvstAcct through StdWdlPln in declaration order. A constant
+     * inserted inside that range joins the set; one moved out of it leaves the set.
+     */
+    private static final EnumSet<RBCAccountType> INVESTMENT_SUBTYPES =
+            EnumSet.range(InvstAcct, StdWdlPln);
+
+    /**
+     * Tells whether this constant is one of the investment sub-types that order the buckets of
+     * an INV group. InvestmentAccount itself, the primary type, is not one of them.
+     */
+    public boolean isInvestmentSubtype() {
+        return INVESTMENT_SUBTYPES.contains(this);
+    }
+
+    /**
+     * Looks the code up with get and tells whether it names an investment sub-type. Unknown
+     * codes, codes in the wrong case and null resolve to NONE and give false.
+     */
+    public static boolean isInvestmentSubtype(String code) {
+        return get(code).isInvestmentSubtype();
+    }
 }
